The screen view for the first page shown in a news category can be lost, wrong, or crash the screen. When the "index" extra points past the subcategories or is negative, the pager falls back to another page and nothing is reported for it. With an empty subcategory list, opening the category crashes while building the screen name. After recreation, the page from the starting intent is reported before the page the user was actually on. The start page should stay within the real pages, and every page really shown should be reported exactly once when the screen is built.

Today onCreate unwraps the category, takes its subcategories, builds the adapter and then reads the "index" extra straight into setCurrentItem. Right after that comes a special case: because setCurrentItem(0) does not fire onPageSelected (the pager already sits on page 0), the code calls sendAnalytics itself when the extra equals 0. Every other start page is expected to be reported through onPageSelected. That split works only as long as the requested page actually exists.

The first weakness is an index outside the subcategory range. The ViewPager probably clamps the value it gets to the adapter's range. If a caller passes 3 while the category has a single subcategory, the pager stays on page 0. Nothing changes, so onPageSelected probably does not fire, and since the extra is 3 and not 0 the manual branch is skipped as well. The user sees the "WORLD" page under "NEWS" and no screen view is sent at all. A negative index ends up in the same place: it is clamped to 0, no page change, no report.

The second weakness is an empty subcategory list. The extra defaults to 0, so sendAnalytics(0) runs and calls _subCategories.get(0), which throws IndexOutOfBoundsException and takes the activity down before anything is shown. An analytics call should never be able to crash the screen.

The third weakness is recreation. The category is restored from the saved state, but the start page still comes from the intent. Suppose the activity was opened with index 0 and the user swiped to page 2 before a rotation. The new onCreate sets page 0 and reports it by hand. Then the pager probably restores its own saved position afterwards and fires onPageSelected(2). The result is one screen view for a page the user is not looking at, followed by the right one.

I see two ways to solve this. One is to keep the intent index and fix the reporting after the fact, for example by comparing what the pager ended up on with what was asked for. That copies the pager's clamping rules into this class without saying so. I prefer to decide the start page myself and make it a valid page before handing it to the pager. I also want the manual report to key off that same decided value. Then the comment about setCurrentItem(0) becomes true for every case: if the decided page is 0, nothing fires and the activity reports it; otherwise onPageSelected reports it.

For recreation, the current page should be stored next to the category in onSaveInstanceState, under its own key in a new constant, and read back as the start page. If the key is missing, it falls back to the intent extra as before. This only adds a key to the activity's own instance-state bundle, so nothing persistent or server-facing changes, and the "category" key keeps its name and content. Because the start page now equals the page the pager will restore, the later restore probably finds nothing to change and fires no second onPageSelected. The rotated screen is reported once, for the right page.

Clamping goes into a small private helper. It limits a page number to size - 1 and never returns less than 0, so an empty list yields 0. Separately, sendAnalytics returns early for any position that has no subcategory behind it. That covers the empty list and any unexpected position coming through onPageSelected. The screen name itself, the upper-casing, the " - " joining and the blank-parent rule stay exactly as they are. Only whether a name gets built at all changes.

Edge cases, with values. A category "News" with subcategories "World" and "Sport", opened with index 5: today the pager most likely shows "Sport" and fires onPageSelected(1), so "NEWS - SPORT" is sent; with the clamp, page 1 is set directly and the same name is sent. With only "World" and index 5: today nothing is sent; with the clamp the start page becomes 0 and "NEWS - WORLD" is sent by hand. With no subcategories and no index: today get(0) throws; with the new lines the start page is 0, sendAnalytics finds no page 0 and returns. With a blank parent title, a single "Sport" subcategory and index -2: today nothing is sent; with the new lines "SPORT" is sent.

A null subcategory list is not my concern here. The adapter receives the same list and would most likely fail on it anyway. Adding null guards would hide that problem rather than fix what this task is about. The clamp and the range check only reason about sizes.

A test should pin down five things. A start index above the range reports the last page exactly once. An index above the range with a single page reports page 0. A negative index reports page 0. An empty category opens without throwing and sends nothing. For recreation, a saved page value wins over the intent extra, and only that page is reported after the rebuild. The comment above the index handling has to say that the value is clamped, so the shown page and the reported page are the same.

@@ -39,6 +39,10 @@
 	 */
 	protected static final String TAG = "NewsCategoryActivity";
 	/**
+	 * Klucz stanu z numerem aktualnie pokazywanej strony
+	 */
+	private static final String STATE_PAGE = "page";
+	/**
 	 * Kategoria newsa
 	 */
 	private Category _category;
@@ -62,13 +66,18 @@
 		setContentView(R.layout.activity_news_category);
 		// Saved state wins over the intent, so a recreated activity keeps the category it was
 		// showing.
+		int startPage;
 		if (savedInstanceState != null){
 			_category = Parcels.unwrap(savedInstanceState.getParcelable("category"));
 			_subCategories = _category.getSubcategories();
+			// A recreated activity starts on the page it was showing, not on the one from the
+			// intent, so the intent's page is not reported before the restored one.
+			startPage = savedInstanceState.getInt(STATE_PAGE, getIntent().getIntExtra("index", 0));
 		}
 		else {
 			_category = Parcels.unwrap(getIntent().getParcelableExtra("category"));
 			_subCategories = _category.getSubcategories();
+			startPage = getIntent().getIntExtra("index", 0);
 		}
 
 		_fragmentManager = getSupportFragmentManager();
@@ -76,13 +85,14 @@
 		_viewPager.setAdapter(_adapter);
 		_viewPager.addOnPageChangeListener(this);
 
-		// Falls back to page 0 when the caller passes no index.
-		int intExtra = getIntent().getIntExtra("index", 0);
-		_viewPager.setCurrentItem(intExtra);
+		// Falls back to page 0 when the caller passes no index. An index outside the subcategory
+		// range is clamped here, so the page that is shown is also the page that gets reported.
+		startPage = clampPage(startPage);
+		_viewPager.setCurrentItem(startPage);
 
 		// setCurrentItem(0) nie wywoluje onPageSelected
-		if (intExtra == 0) {
-			sendAnalytics(intExtra);
+		if (startPage == 0) {
+			sendAnalytics(startPage);
 		}
 	}
 
@@ -100,6 +110,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("category", Parcels.wrap(_category));
+		outState.putInt(STATE_PAGE, _viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -117,7 +128,22 @@
 		sendAnalytics(position);
 	}
 
+	/**
+	 * Limits a page number to the subcategory range. Gives 0 when there are no subcategories.
+	 */
+	private int clampPage(int page) {
+		int count = _subCategories.size();
+		if (page >= count) {
+			page = count - 1;
+		}
+		return Math.max(page, 0);
+	}
+
 	private void sendAnalytics(int position) {
+		// Nothing is reported for a position without a subcategory, e.g. when the list is empty.
+		if (position < 0 || position >= _subCategories.size()) {
+			return;
+		}
 		// Builds an upper-case screen name. If the parent title is blank, only the subcategory
 		// title is used, e.g. "SPORT". Otherwise both are joined, e.g. parent "News" and
 		// subcategory "World" give "NEWS - WORLD".
